The listing detail price section shows the per-ticket fees line only when the headline price is all-in and the fees are above zero. Under base pricing the line never appears, so a shopper learns no fee amount from it. The existing "no fees" label is also never reached from there. A screen that hosts the section should be able to ask for the fees line under base pricing too, and separately ask for it even when there are no fees. Screens that ask for nothing must look as they do today. A preview should cover base pricing with fees shown.

The fees line in PriceView sits behind one condition: pricingOption must be AIP, and pricing.displayFees must be greater than BigDecimal.ZERO. Both parts are fixed in the body of PriceView, and its only parameters are props and modifier. A screen that wants the fee amount beside a base price therefore has no way to ask for it.

The rule is reasonable as a default, because under AIP the headline already includes the fees and the line breaks them out. Under BASE the amount matters at least as much, since the headline leaves the fees out and the shopper still has to pay them. That is the case where the line never appears. The data is already in hand, because props.pricing carries displayFees whichever option is chosen.

There is a second gap at the same gate. FeesText handles displayFees at or below zero by choosing the primary_listing_detail_price_no_fees string. The call in PriceView only happens when displayFees is above zero, so that branch cannot run from there. A screen that wants to say plainly that a listing has no fees cannot get the label, even though the text for it exists.

I want the hosting screen to make this choice, so I add a feesLineMode parameter to PriceView, backed by a small enum named FeesLineMode. WITH_ALL_IN_PRICE is today's rule. WITH_ANY_PRICE drops the AIP requirement but keeps the positive-fees one. ALWAYS drops both, which lets FeesText reach its "no fees" label.

The obvious alternative is props.showFees, whose name sounds like exactly this switch. The comment above the Spacer says that it does not control the fees line, and the code there uses it only for a gap before the Affirm text. Giving it a second meaning could make the line appear or vanish on screens that already set it for the gap. I leave showFees alone and only correct the comment so that it also names feesLineMode.

A plain Boolean for base pricing would be smaller, but it would leave the zero-fees label out of reach. Two Booleans would cover both needs, yet they would also allow a combination that shows "no fees" under AIP and hides positive fees under BASE, which seems of little use. Three named values describe the useful cases in order, each one showing the line wherever the previous one does. I also prefer a parameter to a new property on ListingDetailPriceProps, because that type is imported from another package and this is purely a display choice of the host.

The rule itself goes into a member function of the enum, showsFeesLine, which takes the pricing option and the fee amount. PriceView then asks one question instead of spelling out a longer condition inside its layout. The when over the enum values has no else, so a fourth mode would not compile until someone decides what it shows. The function is not composable, so a plain unit test can call it.

Take AIP with displayFees of 10. The present condition is true and FeesText draws the formatted per-ticket amount. With the default mode, showsFeesLine computes hasFees as true, finds that the option is AIP, and returns true, so the same line is drawn. Now take BASE with displayFees of 10. The present condition is false because of the option, and nothing is drawn. The default mode also returns false, while WITH_ANY_PRICE returns true and the shopper sees the per-ticket fee of 10.

For BASE with displayFees of 0, the present condition is false on both counts. WITH_ANY_PRICE stays false as well, because hasFees is false. ALWAYS returns true, and FeesText takes its first branch and shows the "no fees" string. A negative amount follows the same path as zero, because hasFees uses a strict greater-than and FeesText uses less-than-or-equal. The two comparisons cover every amount between them, so no value falls through. BigDecimal is compared by ordering here, so 0.00 counts as zero too.

Compatibility depends on where the parameter goes and on its default. PriceView is called elsewhere in the program, in at least one place with the sample props as a single positional argument. I put feesLineMode last and default it to WITH_ALL_IN_PRICE, so calls that pass props, or props and a modifier, still compile and get the present behaviour. The KDoc on PriceView says that all layout decisions are read from props, which stops being true, so I reword it. The file header also gains a sentence on when the fees line appears. The Column already uses animateContentSize, so a host that switches modes at runtime should get an animated height change without extra work.

I also add one preview that passes the sample props with WITH_ANY_PRICE. Those props use BASE, so it renders the combination that cannot be drawn today, provided that their displayFees comes out positive, which is probable but worth checking in the preview pane. I do not add a zero-fees preview, because it would need a second set of props, and how displayFees is derived has to be checked first.

A test should pin showsFeesLine as a table: the three modes against AIP and BASE, each with fees of 10 and 0. The default mode is true only for AIP with 10, WITH_ANY_PRICE is true for both options with 10, and ALWAYS is true in all four cases. A Compose test can add that PriceView without the new argument draws no node tagged listing_detail_price_view_fees under BASE. With ALWAYS and zero fees, that node should exist and carry the "no fees" text.

@@ -5,8 +5,9 @@
  * and FeesText both format amounts through PricingComposables.priceFormattedForVenueCountry with
  * the same pair of no-decimal formatters, so the headline price and the fees read alike for a
  * given venue country. Which amount and which string resource appear depends on pricingOption (AIP
- * or BASE) and on whether pricing.displayFees is above zero. The file also holds a sample props
- * value and several preview entry points.
+ * or BASE) and on whether pricing.displayFees is above zero. The fees line follows the
+ * FeesLineMode given to PriceView; by default it appears only under AIP with positive fees. The
+ * file also holds a sample props value and several preview entry points.
  */
 package com.galrotro.listingdetail.view
 
@@ -69,14 +70,47 @@
 
 internal object ListingDetailPriceComposables {
     /**
-     * Entry point for the section; all of its layout decisions are read from props, so it holds no
-     * state of its own. The caller's modifier is applied first, and the full-width and
-     * animateContentSize modifiers are chained after it.
+     * Says when PriceView draws the fees line below the price. Each mode shows the line in every
+     * case where the mode before it does.
+     */
+    enum class FeesLineMode {
+        /** Only under AIP with positive fees, as a breakdown of the all-in headline price. */
+        WITH_ALL_IN_PRICE,
+
+        /** Under AIP and BASE alike, as long as the fees are positive. */
+        WITH_ANY_PRICE,
+
+        /** Under AIP and BASE alike, with the "no fees" label when the fees are not positive. */
+        ALWAYS;
+
+        /**
+         * Returns whether the fees line is drawn for the given pricing option and fee amount.
+         */
+        fun showsFeesLine(
+            pricingOption: PricingOption,
+            displayFees: BigDecimal
+        ): Boolean {
+            val hasFees = displayFees > BigDecimal.ZERO
+
+            return when (this) {
+                WITH_ALL_IN_PRICE -> hasFees && pricingOption == PricingOption.AIP
+                WITH_ANY_PRICE -> hasFees
+                ALWAYS -> true
+            }
+        }
+    }
+
+    /**
+     * Entry point for the section; its layout decisions are read from props, except that
+     * feesLineMode decides when the fees line appears. It holds no state of its own. The caller's
+     * modifier is applied first, and the full-width and animateContentSize modifiers are chained
+     * after it.
      */
     @Composable
     fun PriceView(
         props: ListingDetailPriceProps,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        feesLineMode: FeesLineMode = FeesLineMode.WITH_ALL_IN_PRICE
     ) {
         // animateContentSize animates height changes when parts appear or disappear between
         // recompositions, such as the package header or the Affirm text.
@@ -131,7 +165,8 @@
                 }
 
                 // The small gap is added only when Affirm text is shown and showFees is true. The
-                // fees line itself depends on pricingOption and displayFees, not on showFees.
+                // fees line itself depends on feesLineMode, pricingOption and displayFees, not on
+                // showFees.
                 if (props.affirmProps !is ListingDetailAffirmProps.Hidden && props.showFees) {
                     Spacer(
                         modifier = Modifier
@@ -145,10 +180,15 @@
                     )
                 }
 
-                // Shown only under AIP with positive fees, where the headline price already
-                // includes fees. With AIP and displayFees of 10, this line shows the per-ticket
-                // fees formatted as a no-decimal amount. Under BASE it never appears.
-                if (props.pricingOption == PricingOption.AIP && props.pricing.displayFees > BigDecimal.ZERO) {
+                // By default shown only under AIP with positive fees, where the headline price
+                // already includes fees. With AIP and displayFees of 10, this line shows the
+                // per-ticket fees formatted as a no-decimal amount. Under BASE it appears only
+                // when the caller passes a wider feesLineMode.
+                val showsFeesLine = feesLineMode.showsFeesLine(
+                    pricingOption = props.pricingOption,
+                    displayFees = props.pricing.displayFees
+                )
+                if (showsFeesLine) {
                     FeesText(
                         pricing = props.pricing,
                         venueCountry = props.venueCountry,
@@ -371,7 +411,8 @@
     ) {
         val displayFees = pricing.displayFees
 
-        // Per-ticket fees text, or a "no fees" label when there are none
+        // Per-ticket fees text, or a "no fees" label when there are none. PriceView asks for the
+        // label only with FeesLineMode.ALWAYS, since the other modes require positive fees.
         val feesText = if (displayFees <= BigDecimal.ZERO) {
             stringResource(id = R.string.primary_listing_detail_price_no_fees)
         } else {
@@ -482,6 +523,21 @@
 }
 
 /**
+ * Preview of the listing detail price section for a base price with the fees line shown below it.
+ */
+@Composable
+@Preview(widthDp = 600, heightDp = 600, device = "spec:shape=Normal,width=600,height=600,unit=dp,dpi=440")
+internal fun PreviewListingWithBasePriceAndFeesLine() {
+    // The sample props use BASE, so the default mode would leave the fees line out here.
+    SgPreview {
+        ListingDetailPriceComposables.PriceView(
+            props = ListingDetailPriceComposables.mockProps,
+            feesLineMode = ListingDetailPriceComposables.FeesLineMode.WITH_ANY_PRICE
+        )
+    }
+}
+
+/**
  * Preview of the listing detail price section for a listing with splits, showing a price range.
  */
 @Composable
